The refund application form treats the refund reason carelessly. The four fixed reasons share only two ids: the first and third are both 0, and the second and fourth are both 1. So a stored choice cannot tell which reason was picked. The choice is also lost when the screen is recreated, for example on rotation. Submit opens the detail screen even when no reason has been chosen, although the label marks the field as required.

Each reason should have its own id. The chosen reason should survive recreation. Submit should refuse to continue, with a short message, until a reason is picked.

The reason options are built in `initSheetData` by four hand-written builder chains. The ids run 0, 1, 0, 1, which looks like a copy-and-paste slip. The bottom sheet's callback copies whatever `optionId` it receives into `mParamsRefundModel`. Picking "过敏不合适" therefore stores id 0, exactly as picking "我不想要了" does, and the stored model tells them apart only by its name. Anything that later keys off the id would merge two different reasons.

Recreation is the second gap. `initView` receives `savedInstanceState` but ignores it. Nothing saves the selection, so after a configuration change the new instance starts with `mParamsRefundModel` null. A plain TextView does not keep text set at runtime by default, so `tvRefundReason` probably falls back to whatever the layout shows. The user has to pick again without knowing the choice was dropped.

The third gap is at submit. The labels put a red asterisk on "退款原因" to mark it required, but the submit listener calls `startActivity` for the detail screen unconditionally. The reason is the only required field whose state this class actually tracks. The amount, name, bank and card inputs are not modelled here, so enforcing the reason is the honest step available now.

I want one source of truth for the reasons: a static array of the four names in display order, with each option's id equal to its index. `initSheetData` becomes a loop over that array, so the ids are 0, 1, 2 and 3 and cannot drift apart again. The loop clears the list first. The current javadoc says every call appends all four again, which is harmless with the single call in `initView`. Once the list is derived from the array, though, clearing keeps repeated calls idempotent, and that comment must change anyway.

For the selection itself I keep an int index, starting at -1 for "nothing chosen". I considered saving the `SheetModel` in the bundle or reading id and name back out of it. This class never calls any getter on `SheetModel`, and I don't want to lean on accessors or on parcelability it may not have. An index into my own array is trivially saved with `putInt`. It maps back to both the name and the id I feed into the builder, and the builder's `setOptionId` and `setOptionName` are already called in this file with an int and a string, so those calls are safe.

The callback's parameter types are the other thing to respect. The lambda currently passes `optionName` straight to `setText` and `setOptionName`, so its exact type is not pinned down here. It could be a String or some other CharSequence. Rather than store the callback's `optionId` (whose type I'd also be guessing), I take `String.valueOf(optionName)` and look it up in the array. That works for either type, and because the sheet is fed from the same array, the lookup always finds an entry. If it ever returned -1, the new helper ignores it and leaves the current choice alone rather than storing a half-known value.

One helper takes an index and does what the lambda did before: it sets the reason field's text, builds a fresh `SheetModel` for `mParamsRefundModel`, and also records the index. Both the sheet callback and the restore path go through it, so a restored choice looks exactly like a fresh pick. It bounds-checks the index against the array, so the -1 default from `getInt(KEY, -1)` on a first launch, or any unexpected value, is simply a no-op.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the index. Restoring happens at the very end of `initView`, after `initSheetData`. This is only when `savedInstanceState` is non-null, and by then `mBinding` is clearly usable because the listeners were just attached through it. The base class probably extends one of the AndroidX activities, whose `onSaveInstanceState` is protected and overridable. That is worth confirming, but nothing suggests it is final.

Submit gets a guard before `startActivity`. If the index is still negative, it shows a short Toast, "请选择退款原因", and returns without navigating. Toast is platform API and needs only an import. Otherwise behaviour is as before: the detail screen opens, this activity stays alive, and no result is set. I keep the existing remark about the caller's RESULT_OK branch and adjust it so it no longer claims submit merely opens the next screen.

Two examples show the effect. Today, picking "七天无理由" then "其他" leaves `mParamsRefundModel` with id 1 both times; afterwards the first pick stores id 1 and the second stores id 3, with the index 3. Today, rotating after choosing "过敏不合适" leaves the model null and submit still opens the detail screen. Afterwards the bundle carries 2, the field shows "过敏不合适" again, and submit proceeds. With nothing chosen, today's submit opens the detail screen; afterwards it shows the Toast and stays put.

Edge cases: a first launch has no bundle, so nothing is restored and the index stays -1. A saved -1 (rotated before choosing) restores to -1 through the bounds check. The reason listener's emptiness check still works because the list is filled before any click can arrive. The ids changing from 0/1/0/1 to 0–3 is a visible difference, but nothing in this class sends them anywhere yet. Since the old values collided, no consumer could have relied on them meaningfully.

Comments have to follow. The class javadoc at the top stays accurate. The javadoc on `initSheetData` no longer says calls add duplicates, and the one on `mParamsRefundModel` now mentions restoration. The note inside `popupUpReason` no longer says the callback's own id is copied, since the id now comes from the reason's index. The comments next to the submit handler and the reason click handler are updated or stay correct as they stand.

For callers, the launch path through `applyRefund` with a request code is untouched, so the existing list screen still starts this activity for result as before. A test that starts this activity is unaffected. Any test that clicks submit on an empty form and expects the detail screen next would now need to pick a reason first; that still has to be checked.

Tests should pin down three things. The four reasons must carry ids 0 to 3 in display order. Submit with no reason must not start another activity and must leave this one open, while submit after picking a reason must start the detail screen. After a simulated recreation with a chosen reason, the field text and the stored model must match the original pick, and with no prior pick nothing must be shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,15 @@
     public static final int EXECUTED = 1;  // 已执行
     public static final int EXECUTED_NO = 2; // 未执行
 
+    // 保存已选退款原因的下标，用于页面重建（如旋转屏幕）后恢复
+    private static final String KEY_REFUND_REASON_INDEX = "key_refund_reason_index";
+
+    /**
+     * The fixed refund reasons in display order. Each option's id is its index here, so every
+     * reason has an id of its own.
+     */
+    private static final String[] REFUND_REASONS = {"我不想要了", "七天无理由", "过敏不合适", "其他"};
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_refund_apply;
@@ -113,13 +123,24 @@
         mBinding.mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only opens the detail screen. It neither finishes this activity nor sets
-                // a result, so the caller's RESULT_OK branch is not reached from here.
+                // 退款原因为必填项：未选择时给出提示并停留在当前页面
+                if (mSelectedReasonIndex < 0) {
+                    Toast.makeText(getContext(), "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a reason is chosen, submit opens the detail screen. It neither finishes
+                // this activity nor sets a result, so the caller's RESULT_OK branch is not
+                // reached from here.
                 startActivity(new Intent(getContext(), ConsumeRefundDetailActivity.class));
             }
         });
 
         initSheetData();
+
+        // 页面重建后恢复之前选中的退款原因；首次进入时没有保存的状态，不做处理
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getInt(KEY_REFUND_REASON_INDEX, -1));
+        }
 
     }
 
@@ -127,47 +148,70 @@
     // 弹出挂件 - 用于退款时候的，原因弹出
     private final ArrayList<SheetModel> mRefundReasonSheetModels = new ArrayList<>();
     /**
-     * The last option picked in the reason sheet; it is null until the user chooses one.
+     * The last option picked in the reason sheet, or restored after the screen is recreated;
+     * it is null until the user chooses one.
      */
     private SheetModel mParamsRefundModel = null;
     /**
-     * Appends four fixed reasons in display order; each call adds all four again.
+     * Index into REFUND_REASONS of the chosen reason, or -1 while none is chosen.
+     */
+    private int mSelectedReasonIndex = -1;
+    /**
+     * Fills the reason options from REFUND_REASONS in display order. The list is cleared first,
+     * so repeated calls never duplicate entries; each option id is the reason's index.
      */
     private void initSheetData() {
-        mRefundReasonSheetModels.add(new SheetModel.Builder()
-                .setOptionId(0)
-                .setOptionName("我不想要了")
-                .build());
-
-        mRefundReasonSheetModels.add(new SheetModel.Builder()
-                .setOptionId(1)
-                .setOptionName("七天无理由")
-                .build());
-
-        mRefundReasonSheetModels.add(new SheetModel.Builder()
-                .setOptionId(0)
-                .setOptionName("过敏不合适")
-                .build());
-
-        mRefundReasonSheetModels.add(new SheetModel.Builder()
-                .setOptionId(1)
-                .setOptionName("其他")
-                .build());
+        mRefundReasonSheetModels.clear();
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            mRefundReasonSheetModels.add(new SheetModel.Builder()
+                    .setOptionId(i)
+                    .setOptionName(REFUND_REASONS[i])
+                    .build());
+        }
     }
 
     private void popupUpReason(ArrayList<SheetModel> data) {
-        // Each selection writes the option name into the reason field and stores a fresh
-        // SheetModel with the same id and name.
+        // Each selection is looked up by name in REFUND_REASONS and applied through applyReason,
+        // which writes the name into the reason field and stores a fresh SheetModel whose id is
+        // the reason's index.
         final BottomSheetDialog build = new BottomSheetDialog.Builder()
                 .addAction(data)
-                .callback(((optionId, optionName) -> {
-                    mBinding.tvRefundReason.setText(optionName);
-                    mParamsRefundModel = new SheetModel.Builder()
-                            .setOptionId(optionId)
-                            .setOptionName(optionName)
-                            .build();
-                }))
+                .callback(((optionId, optionName) -> applyReason(indexOfReason(String.valueOf(optionName)))))
                 .build(getContext());
         build.create().show();
     }
+
+    /**
+     * Returns the index of the given name in REFUND_REASONS, or -1 when it is not one of them.
+     */
+    private int indexOfReason(String name) {
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            if (REFUND_REASONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reason at the given index in the reason field and stores it as the current
+     * choice. An index outside REFUND_REASONS leaves the current choice untouched.
+     */
+    private void applyReason(int index) {
+        if (index < 0 || index >= REFUND_REASONS.length) {
+            return;
+        }
+        mSelectedReasonIndex = index;
+        mBinding.tvRefundReason.setText(REFUND_REASONS[index]);
+        mParamsRefundModel = new SheetModel.Builder()
+                .setOptionId(index)
+                .setOptionName(REFUND_REASONS[index])
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_REASON_INDEX, mSelectedReasonIndex);
+    }
 }
